The clock checks and the always-throwing methods do more work per call than their results need. Unless the clock has stepped back, a clock check reads the system time three times to compare two moments, and its two tests can see different values. The throwing methods raise and catch an exception internally before the caller gets the real one. Make both cheaper when called repeatedly. Each clock message should follow from a single follow-up reading, even if a millisecond boundary crossed during the check now gives a different message. Message texts, exception types, causes and signatures must stay the same.

I start with what each clock check spends per call. It stores one reading in x, then calls System.currentTimeMillis() inside the first test, and again inside the second test whenever the first one is false. On a clock that behaves, the first test is nearly always false, so the usual path pays for three readings. The question being asked, how a later moment compares with x, needs only two.

The extra reading is also what makes the answer slightly odd. The less-than test and the equality test look at different instants, so the message printed is not a statement about any one moment. Removing the third reading therefore makes the check cheaper and ties the message to a single pair of values. I would rather accept that small shift in meaning openly than keep a redundant clock call to preserve it.

Take x as 1000, a second reading of 1000 and a third that would be 1001. Today the first test is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one follow-up reading, that value is 1000, both tests use it, and the output is "Time stood still!". That is the case a caller can notice, and it only arises when the millisecond turns over between the two tests.

The plain cases do not move. With x at 1000 and a follow-up of 999, the present code prints "Time travelling, woo hoo!" after two readings, and the new code does the same with two. With x at 1000 and every later reading at 1005, both versions end in the last branch, but the present one gets there after three readings and the new one after two.

There is a rarer case on the other side. If x is 1000, the second reading is 1000 and the clock is then stepped back so that a third reading would be 998, the present code fails the equality test and claims that time is moving forward, which is wrong. With only the second reading in play the answer is "Time stood still!", which is true of the values compared. A step back that happens after the follow-up reading goes unseen, and that is fine because the check has already taken its sample.

The smallest way to do this is a local variable for the second reading in each of the four checks. I prefer to move the comparison into one private static method, reportClock, which takes both values. The four bodies hold the same chain of tests and the same three messages, so four local fixes would leave four places where someone could slip a fresh clock call back into a condition. With a method that receives two longs, the reading count is settled at the call.

Where the second reading is taken matters. It is evaluated as an argument, so it happens directly after x is stored and before reportClock is entered, which is the same point at which the first test reads the clock today. The extra call adds nothing to the gap being measured. The helper is short, so the JIT will probably inline it once it is warm, and even without inlining a static call with two long arguments should cost little next to the println that follows.

I considered having the helper read the clock itself and take only x. That would work too, but then the time spent entering the helper would sit between the two readings, and the comparison could not be reasoned about from its inputs alone. Passing both values keeps it a plain function of two numbers apart from the printing. It stays private, since it is an internal detail and there is no reason to widen what the class offers.

The throwing methods have a different kind of waste. Each one creates an Exception with the message "Failed", throws it inside a try, catches it in the same method and throws a RuntimeException around it. The inner throw never leaves the method, so nobody can observe it; it only sends control to the catch a line or two below. In interpreted code that means an exception table lookup on every call, for a jump whose target is always the same.

Creating the checked exception and passing it straight to the RuntimeException constructor gives the caller the same thing. In throwWrapped4, getCause() still returns an Exception whose getMessage() is "Failed", and the wrapper's own getMessage() is still "java.lang.Exception: Failed", because that constructor derives its message from the cause's toString(). A checked exception that is only constructed needs no throws clause, so the signatures stay as they are, and a method ending in a throw compiles without a return.

Most of the cost of an exception is filling in the stack trace, and this keeps both traces. I could cut much deeper by suppressing them or by reusing one preallocated exception, but callers would then lose the frames that say where the failure arose, and a shared instance would carry a stale trace. That is a loss of diagnostic content, not a saving of redundant work, so I leave it alone. The gain here is the internal throw and catch, and I do not claim more than that.

I keep the creation and the throw as two statements instead of nesting one constructor in the other. A stack trace is filled when the exception is constructed, so on separate lines the cause and the wrapper keep different line numbers in the method's own frame, as they have now. On a single line those frames would be equal, and a printed trace would fold the cause's frame into the "... more" summary. The line numbers themselves shift, but the shape of the printed trace does not.

Two comments would become false and have to follow the code. The one on throwWrapped4 says the exception is thrown inside its own try and rethrown wrapped, so it should now say that the exception is created only to be wrapped. The one on checkClock1 says each test reads the clock anew, so it should describe the single follow-up reading, with the account of the three branches moving to reportClock. The comment on throwWrapped1 about which catch clauses handle the wrapper remains correct.

For tests, the throwing methods are easy to pin down: call each of the four, assert that a RuntimeException arrives, that its cause has exactly the class Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". The clock checks depend on real time, so a steady test can only capture standard output and assert that exactly one of the three messages appears. The tie at equal values and the step back are best confirmed by reading the comparison, unless someone later wants reportClock opened up to the test package.

@@ -44,29 +44,34 @@
     }
 
     /**
-     * A checked Exception is thrown inside its own try only to be caught and rethrown wrapped, so
-     * the method needs no throws clause and never returns normally. Callers get the Exception
-     * carrying the message Failed from getCause(), and the wrapper's message is that cause's
-     * toString().
+     * A checked Exception is created only to be wrapped and is never thrown itself, so the method
+     * needs no throws clause and never returns normally. Callers get the Exception carrying the
+     * message Failed from getCause(), and the wrapper's message is that cause's toString().
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * The first reading is kept in x, and each test reads the clock anew. A clock stepped back
-     * makes the first test true, a reading still within the same millisecond matches the second,
-     * and any other second reading reaches the last branch.
+     * The first reading is kept in x, and a single second reading, taken straight after it,
+     * decides which message reportClock prints.
      */
     public void checkClock1() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportClock(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a pair of clock readings, x being the earlier one taken. A clock
+     * stepped back makes the first test true, a reading still within the same millisecond matches
+     * the second, and any other value of now reaches the last branch. The clock is not read here,
+     * so both tests judge the same moment.
+     */
+    private static void reportClock(long x, long now) {
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,40 +84,22 @@
 
     public void checkClock2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -120,22 +107,13 @@
      * catch for plain Exception, since RuntimeException extends it.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
